Every method here writes its banner line exactly once and always to standard output. Getting several lines takes several calls, and sending them to standard error or a file means swapping System.out for the whole program. A failed write also goes unnoticed unless the caller remembers to check the stream afterwards.

We want to be able to write the same banner line any chosen number of times to a stream of our choice in one request, and to be told whether the stream is free of errors afterwards. Zero should write no lines, and a negative number should be refused before anything is written. The existing methods must behave as they do now.

The class is a set of static methods that each write one fixed literal with println on System.out and return nothing. The String array they take is never read. A caller therefore has no way to influence anything: not how many lines appear, not where they go, and not what is learned about the outcome. All three gaps are already hinted at in the comments, which explain how to live with them rather than offering a way out.

Take the count first. The comment on printBanner10 says that calling two of these methods in sequence writes the same text twice on two separate lines. That is the only way to get a run today. For three lines I call printBanner01, printBanner10 and printBanner40, or one of them three times, and for a number known only at run time every caller writes its own loop.

The destination is the more awkward gap. The comment on printBanner30 notes that the line follows System.setOut if standard output has been replaced. That is useful in a test that captures output, but it is a blunt tool for ordinary code, because the replacement affects everything in the program that prints, on every thread, until somebody restores it. Sending a banner to System.err should not require that.

The third gap is failure. PrintStream does not throw IOException; it sets an internal flag, and the comment in printBanner01 tells callers who care to look at System.out.checkError(). Since the numbered methods return void, that duty is easy to forget. A method that already holds the stream is the natural place to ask the question once and hand back the answer.

I want one new static method, printBanners, taking a PrintStream and an int count and returning a boolean. I considered giving the ignored array a meaning, say reading a count from its first element, but the present contract is that any contents, including null, print the same line. Changing that would alter what existing calls produce and bring in number parsing as well. Changing the void methods to return something would also break code already compiled against them. A separate method leaves both alone.

With count 3 and System.err, the present code offers nothing direct: three calls to printBanner01 put three lines of Yfaldm78996 on standard output and none on standard error. With the new method, printBanners(System.err, 3) puts those three lines on standard error, writes nothing to standard output, and returns true if the stream reports no error. With count 1 and System.out, the text matches one call to printBanner01, because both use println with the same literal.

The edges need to be settled. A count of 0 skips the loop, so no line is written, and the result simply reflects the state of the stream. A count of -1 is almost certainly a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException carrying the value over silently printing nothing, and the check comes before the loop so that nothing is written first. A null stream fails with a NullPointerException for any accepted count, since even with 0 the method still calls checkError on it. That seems right for a plain programming error and needs no special handling.

The boolean deserves care in its wording. checkError flushes the stream before answering, so text sitting in a buffer is pushed out and its failure is counted too. The flag is also sticky: a stream that failed before this call still gives false, even if nothing went wrong this time. The comment has to say both things, and also that the stream is flushed but not closed, because it belongs to the caller. I ask once after the loop rather than after every line, since a flush per line would buy little for a block of identical text.

Several comments have to move with this. The opening comment says that everything here writes to standard output and returns nothing, which stops being true, so it has to describe the exception. The three comments on printBanner01, printBanner10 and printBanner30 stay correct, but they describe exactly the situations the new method serves, so each should point to it. PrintStream also needs an import, as nothing so far names the type.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the bytes with three copies of the text, each followed by the system line separator, expecting true. It should also pin count 0 as empty output, count -1 as the exception with empty output, and an OutputStream whose write throws IOException as false. Since the literal is repeated in the new method, one case should compare count 1 against captured output of printBanner01, so the two texts cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Forty static methods that each write one fixed string literal, plus a line separator, to
- * standard output; they keep no state, return nothing and can be called in any order or not at
- * all.
+ * standard output, and one more, printBanners, that writes the same line as often as asked to a
+ * stream the caller picks. None of them keeps state, and they can be called in any order or not
+ * at all. The forty return nothing; printBanners returns whether the stream is free of errors
+ * afterwards.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no explicit constructor, so the compiler supplies a public no-argument one; an
@@ -18,7 +22,8 @@
     public static void printBanner01(String[] args) {
         // System.out is a PrintStream, which never throws IOException and only sets an internal
         // error flag on failure, so a failed write here throws nothing; callers that care must
-        // check System.out.checkError().
+        // check System.out.checkError(), or call printBanners with System.out, which makes that
+        // check itself and returns false on failure.
         System.out.println("Yfaldm78996");
     }
 
@@ -56,7 +61,8 @@
 
     /**
      * Calling any two of these methods in sequence, say printBanner01 and then this one, writes
-     * the same text twice on two separate lines.
+     * the same text twice on two separate lines. For a run of lines, above all one whose length
+     * is only known at run time, printBanners does the same in a single call.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Yfaldm78996");
@@ -140,7 +146,9 @@
 
     /**
      * If System.setOut has replaced standard output earlier, for example in a test that captures
-     * output, the line goes to that replacement stream instead of the console.
+     * output, the line goes to that replacement stream instead of the console. To reach another
+     * stream without replacing standard output for the whole program, pass that stream to
+     * printBanners.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Yfaldm78996");
@@ -189,4 +197,29 @@
     public static void printBanner40(String[] args) {
         System.out.println("Yfaldm78996");
     }
+
+    /**
+     * Writes the line of the numbered methods count times in a row to the given stream, so that a
+     * block of banner lines needs neither several calls nor a swap of System.out.
+     *
+     * <p>The stream is flushed but never closed, since it belongs to the caller. A count of zero
+     * writes no line. A failed write throws nothing, just as in the numbered methods, but it shows
+     * in the result. A PrintStream keeps its error flag once it is set, so a stream that had
+     * already failed before this call gives false as well.
+     *
+     * @param out the stream that receives the lines, for example System.err
+     * @param count how many lines to write, zero or more
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Yfaldm78996");
+        }
+        // checkError() flushes first, so a failure to write out buffered text is noticed too.
+        return !out.checkError();
+    }
 }
